A menu item can be marked read-only, disabled or expanded, but nothing on the item tells a caller afterwards whether that was done. Checkable, pinned, hidden and collapsed can each be asked for by name, while these two states can only be recovered by masking the public flags with a bare 2 or 64. Let callers ask an item whether it is read-only, whether it is enabled and whether it is expanded, and give both bits public names. Stored flag values, the default flags and what the existing setters do must stay as they are.

The flags field packs several yes/no states into one int, and the class offers named questions for some of them. isCollapsed() tests bit 32, and the documentation of the field points to it and to its companions. Two states never got that treatment. setReadOnly writes bit 2 and setExpanded writes bit 64, yet the @see list above the field mentions neither, and both numbers stand as bare literals inside the setters.

So the state goes in and does not come out in any civil way. Code that wants to know whether an item accepts changes has to write flags & 2 itself, which means knowing a number that only the setter and a short comment above setEnabled record. Elsewhere the program already asks items isHidden() and isCheckable() by name, so a caller deciding whether to offer an editor would naturally look for the same kind of question here and not find it.

I want three readers: isReadOnly(), isEnabled() and isExpanded(). The first and last each test one bit. isEnabled() is simply the reverse of isReadOnly(), because setEnabled is already defined as setReadOnly(!enabled). Keeping the readers in the same relation as the setters means that whatever someone passes to setEnabled is what isEnabled() gives back, and there is no second place where the meaning of a disabled item could drift.

The two bits also deserve names. SEPARATOR is already a public constant in this class, so READ_ONLY and EXPANDED beside it follow an existing habit, and the setter and the reader can then share one definition each. I write them in hexadecimal as SEPARATOR is: 0x02 is 2 and 0x40 is 64, so the setters hand exactly the same masks to Bits.set as before. I leave the literal 32 in isCollapsed() alone; it has a reader already, and renaming every bit would be a tidy-up of its own.

The choice that needs most care is inheritance. The comment on SEPARATOR says that it and hidden are inherited from ancestors, which could suggest that read-only should climb the parent chain too. The default value argues against it. 35 is 32 + 2 + 1, so every item starts out read-only, including any group whose flags nobody touched. If isReadOnly() consulted the parents, an item explicitly made writable would still be reported as read-only merely because it sits in an ordinary group. I therefore answer for the item alone and say so in the documentation of the constant and of the reader.

Take a fresh item with flags 35. Today a caller must compute 35 & 2 by hand to get 2 and conclude that it is read-only; with the new reader, isReadOnly() gives true and isEnabled() gives false. After setEnabled(true) the flags are 33, in both the present and the new form of the setter, and then isReadOnly() is false and isEnabled() is true. Some code in the program assigns flags directly, for instance 17, which is 16 + 1. Neither new bit is in that number, so such an entry is enabled and not expanded, with no setter ever having been called.

Expanded has a trap of its own. The comment in setExpanded already says that bit 64 is separate from the collapsed bit 32. Calling setExpanded() on a fresh item turns 35 into 99, and 99 contains both 64 and 32. So isExpanded() and isCollapsed() are both true for that item. That looks odd, but it is a faithful report of what is stored, and defining isExpanded() as the reverse of isCollapsed() would be wrong: it would report false here, straight after the caller asked for expansion. I also don't want setExpanded() to start clearing bit 32, since that would alter the flags existing callers end up with. The documentation of the new reader spells this out instead.

Compatibility is mostly a matter of leaving values alone. The flags field keeps its type and its default of 35, no bit moves, and the setters keep their signatures and results. The one thing still to be checked is whether a subclass already declares a method with one of the three names, because I make the readers final like isCollapsed(). I think a clash is unlikely, and compiling the whole program settles it.

Some comments should move along with this. The @see list on flags gains the new questions, so someone reading about the field finds them. The remark above setEnabled can name the constant instead of saying bit 2, and point to the reader that gives the value back.

A test should pin down the default first: a new item is read-only, not enabled and not expanded. Then setEnabled(true) followed by setEnabled(false) should flip both answers and return the flags to 35. Next, setExpanded() on a new item should leave flags at 99 with isExpanded() and isCollapsed() both true. Finally, a writable item placed under a parent with default flags should still answer false to isReadOnly(), which guards the decision not to inherit.

@@ -45,12 +45,30 @@
    public final static int SEPARATOR = 0x10;
 
    /**
+    * Bit 0x02 of flags. Unlike {@link #SEPARATOR}, it is not inherited from ancestors: it is part
+    * of the default flags, so an untouched parent would make every item below it read-only.
+    *
+    * @see #isReadOnly()
+    */
+   public final static int READ_ONLY = 0x02;
+
+   /**
+    * Bit 0x40 of flags. It is independent of the collapsed bit and not inherited from ancestors.
+    *
+    * @see #isExpanded()
+    */
+   public final static int EXPANDED = 0x40;
+
+   /**
     * Flags defined as bit fields.
     *
     * @see #isCheckable()
     * @see #isPinned()
     * @see #isHidden()
     * @see #isCollapsed()
+    * @see #isExpanded()
+    * @see #isReadOnly()
+    * @see #isEnabled()
     * @see #isSeparator()
     */
    public int flags = 35;
@@ -213,6 +231,30 @@
    }
 
    /**
+    * {@code true} if {@link #EXPANDED} is set on this item. This is not the reverse of
+    * {@link #isCollapsed()}: {@link #setExpanded()} leaves the collapsed bit as it is, so both can
+    * be {@code true} at once.
+    */
+   public final boolean isExpanded() {
+      return (flags & EXPANDED) != 0;
+   }
+
+   /**
+    * {@code true} if {@link #READ_ONLY} is set on this item, which is the default. Ancestors are
+    * not considered.
+    */
+   public final boolean isReadOnly() {
+      return (flags & READ_ONLY) != 0;
+   }
+
+   /**
+    * The reverse of {@link #isReadOnly()}; gives back what was passed to {@link #setEnabled}.
+    */
+   public final boolean isEnabled() {
+      return !isReadOnly();
+   }
+
+   /**
     * Default text to show
     */
    public final String getDisplayLabel() {
@@ -289,8 +331,8 @@
    }
 
    public final <T extends MenuItem> T setExpanded() {
-      // Sets bit 64, separate from the collapsed bit 32; clearCollapsed is what unsets 32.
-      this.flags = Bits.set(flags, 64, true);
+      // EXPANDED is separate from the collapsed bit 32; clearCollapsed is what unsets 32.
+      this.flags = Bits.set(flags, EXPANDED, true);
       return (T) this;
    }
 
@@ -300,7 +342,7 @@
    }
 
    public final <T extends MenuItem> T setReadOnly(boolean readonly) {
-      flags = Bits.set(flags, 2, readonly);
+      flags = Bits.set(flags, READ_ONLY, readonly);
       return (T) this;
    }
 
@@ -320,7 +362,11 @@
       return (T) this;
    }
 
-   /** A disabled item is a read-only one (bit 2). */
+   /**
+    * A disabled item is a read-only one ({@link #READ_ONLY}).
+    *
+    * @see #isEnabled()
+    */
    public final <T extends MenuItem> T setEnabled(boolean enabled) {
       return setReadOnly(!enabled);
    }
